Currency codes often arrive padded from fixed-width records or C-style buffers. Today a value such as "D " or "D\0" is not recognised as the US dollar code. Instead it becomes a separate, unknown code object. A value made only of padding, such as two spaces or "\0\0", also becomes a non-null code, even though a single space or a single NUL is correctly read as "no code".

Blank detection should cover any value that is only padding, and trailing padding should not stop a known code from resolving to its shared constant. The byte and string inputs should keep following the same rules.

The string factory currently decides that a value is missing by comparing it with exactly four cases: null, the empty string, a lone "\0" and a lone " ". Anything else goes through `pad(str, LENGTH)` and is looked up in `byDbValue`. When the lookup misses, a new `CurCode` is built around the padded string. The lookup only hits when the padded string is exactly one of the six letters stored in the map.

That makes blank detection depend on the exact length of the padding. Two spaces, a space followed by a NUL, or two NULs all fail the equality checks. `pad` probably leaves a string that is already at or over `LENGTH` unchanged, so "  " misses the map and comes back as `new CurCode("  ")`. A caller that expected null for "no currency" gets a non-null object holding nothing but blanks.

The same root cause hits real codes. A fixed-width field holding "D " is two characters long. It misses the map entry "D" and is wrapped as an unknown code. The header comment promises that blank input is no value and that the rest resolves to the named constant when it matches. Neither holds once padding makes the input longer than one character.

The fix I want is to strip trailing spaces and NUL characters before anything else. If nothing is left, the value is missing and the factory returns null. Otherwise the stripped text goes through the existing `pad` and map lookup. Under that rule "D ", "D\0" and "D  " all return the shared `UsDollar`, and "  ", "\0\0" and " \0" all return null. The old special cases for "", "\0" and " " fall out of the same rule, so the explicit equality chain can go.

I limit the stripping to trailing characters on purpose. Fixed-width and C-style sources pad on the right. Leading whitespace is not something this code has ever treated as padding, and silently accepting " D" would be a guess about data I have no evidence for. So " D" still becomes an unknown code instance. Trimming with `String.trim()` is also out: it removes every control character below space on both sides, which is wider than the spaces and NULs I mean to drop. A small private helper that walks back from the end of the string, skipping ' ' and '\0', says exactly that. It is used only by the factory and needs no import. I place it next to the length constants rather than squeezed between the two factories.

The byte overload today repeats its own blank test: null, zero and the space byte give null, and everything else is cast to a char and handed to the string factory. With the string rules in place, byte 0 becomes "\0" and byte 32 becomes " ". After stripping, both are empty and give null. The byte-specific zero and space checks are therefore redundant, and keeping them would mean two places to maintain one rule. I reduce the guard to the null check, which still has to stay because the unboxing would otherwise fail. I also extend the example comment so it says why 0 and 32 still yield null. The results for every byte value stay the same: zero and space give null, 68 gives `UsDollar`, and an unmapped letter gives a fresh instance.

Callers that pass strings straight through, such as the payment and subscriber migration paths, are the ones that notice a difference. A padded "D " now arrives as the shared constant instead of a stray object. An all-blank field now arrives as null instead of an instance. Callers that go through `Byte.valueOf(value)` see no difference at all. The unknown-letter behaviour stays as it is: "X" still produces a new object on each call, and the comment saying so remains true. The file header describes the string factory's rules, so it has to be reworded to mention the trailing spaces and NULs. Otherwise it would still claim plain "blank" detection and padding.

Two examples make the difference concrete. For the input "D " the current lines miss all four equality checks, pad to "D " (probably unchanged), miss the map and return `new CurCode("D ")`. The new lines strip it to "D", pad to "D", hit the map and return `UsDollar`. For the input "\0\0" the current lines again miss the equality checks and return a new instance wrapping two NULs. The new lines strip it to the empty string and return null.

The edge cases are narrow but worth stating. A string of one real letter followed by mixed padding, such as "R \0", becomes "R" and maps to `Rouble`. A padding character inside the code is not touched: "D\0X" keeps its middle NUL and becomes an unknown code. That is fine, because it is not padding. `Empty` is still never returned by either factory, and the map is untouched, so what `getDbValue` yields for the six constants is unchanged.

A test should pin down that "", " ", "\0", "  ", "\0\0" and " \0" all give null. It should check that "D", "D " and "D\0" all return the same reference as `UsDollar`. It should check that " D" and "X" still give non-null instances that are not identical across calls. It should also check that the byte overload returns null for 0 and 32 and the shared `UsDollar` for 68.

@@ -1,9 +1,10 @@
 /*
  * Single-character currency code with six named values, bound to JPA and XML. A static map filled
- * at class load links each stored letter to its shared constant. The String valueOf treats blank
- * input as no value, pads the rest to LENGTH, and returns the matching constant or a new uncached
- * instance for an unknown letter. The Byte overload casts the byte to a character and delegates,
- * so both kinds of input share one set of rules.
+ * at class load links each stored letter to its shared constant. The String valueOf drops trailing
+ * spaces and NUL characters, treats what is then empty as no value, pads the rest to LENGTH, and
+ * returns the matching constant or a new uncached instance for an unknown letter. The Byte
+ * overload casts the byte to a character and delegates, so both kinds of input share one set of
+ * rules.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -56,6 +57,26 @@
   {
   }
 
+  /**
+   * Strips the trailing spaces and NUL characters that fixed-width records and C-style buffers
+   * leave after the code, so "D ", "D\0" and "D  " all come back as "D" and a value made only of
+   * padding comes back empty. Leading characters are left alone.
+   */
+  private static String stripPadding(String str)
+  {
+    int end = str.length();
+    while (end > 0)
+    {
+      char c = str.charAt(end - 1);
+      if (c != ' ' && c != '\0')
+      {
+        break;
+      }
+      end--;
+    }
+    return str.substring(0, end);
+  }
+
   public static final int LENGTH = 1;
 
   @Override
@@ -74,15 +95,22 @@
 
   public static CurCode valueOf(String str)
   {
-    // Null, empty, NUL and a single space all give null, so a missing code never becomes an
-    // instance.
-    if (str == null || str.length() == 0 || str.equals("\0") || str.equals(" "))
+    // Null, empty and any value made only of spaces and NUL characters give null, so a missing
+    // code never becomes an instance.
+    if (str == null)
+    {
+      return null;
+    }
+    // Trailing padding is dropped before the lookup, so "D " from a fixed-width field finds
+    // UsDollar instead of becoming an unknown code.
+    String code = stripPadding(str);
+    if (code.length() == 0)
     {
       return null;
     }
     // Lookup uses the padded string; an unknown letter such as "X" yields a fresh object on each
     // call, so two calls give two distinct objects.
-    String padded = pad(str, LENGTH);
+    String padded = pad(code, LENGTH);
     CurCode val = byDbValue.get(padded);
     if (val == null)
     {
@@ -93,11 +121,12 @@
 
   public static CurCode valueOf(Byte b)
   {
-    if (b == null || b.byteValue() == 0 || b.byteValue() == ' ')
+    if (b == null)
     {
       return null;
     }
-    // Example: byte 68 casts to 'D' and goes through the same lookup as valueOf("D").
+    // Example: byte 68 casts to 'D' and goes through the same lookup as valueOf("D"); bytes 0 and
+    // 32 become "\0" and " ", which the String overload treats as no value.
     return CurCode.valueOf(String.valueOf((char) b.byteValue()));
   }
 
